On API 29 and higher, when the fetch returns more than one font list, getFontSync hands the whole list to TypefaceCompat for fallback. The result code, however, is worked out from the first list alone. A later list that is null, empty or carries a nonzero per-font code is never reported. It goes into typeface creation as though it had loaded.

The result code should reflect every font list the typeface is actually built from, using the same rules already applied to the first list. A status-0 fetch that returns no lists at all should be reported as code 1, as an empty first font array already is, rather than failing with an index error.

Today getFontSync first looks in memoryCache and then calls FontProvider.fetchFonts. It reduces the outcome to a single int inside a pair of labeled blocks, resolved and failed. Status 1 maps to -2, and any status other than 0 or 1 maps to -3. For status 0 it reads fonts.get(0) and checks that one array. A null or empty array gives 1. The first nonzero per-font code is kept if positive and turned into -3 if negative. All zeros give 0. The existing comment says plainly that only the first entry is checked even when several lists come back.

That would be harmless if only the first list were ever used, but it is not. Right after the reduction, the branch on fonts.size() > 1 && Build.VERSION.SDK_INT >= 29 passes the entire fonts list to createFromFontInfoWithFallback. On those devices, a second or third list is used to build the typeface without ever having had its codes examined. The check and the use disagree about which data matters. That mismatch is the bug.

Take a concrete input on API 29. The status is 0 and the payload holds two arrays: the first has one entry with resultCode 0, the second has one entry with resultCode 3. Today the reduction sees only the first array and yields 0. The fallback path then runs with a list whose second member failed. Depending on the impl, that probably yields a typeface missing its fallback family, or null and so -3. In the first case the incomplete typeface is cached under cacheId until the LRU cache evicts it. Under the new rule the second array is examined too, the result is 3, and nothing is built or cached. If the second array were negative, for example -1, the answer would be -3. If it were null or empty, the answer would be 1. That matches what the first array would produce in the same state.

The same input on API 28 must not change. There the else branch uses only fonts.get(0), so only the first list should count. For that reason the number of lists to check depends on the same condition that selects the fallback path. If I checked all lists unconditionally, a pre-29 device could fail on a bad fallback list that it never uses. That would turn a load that works today into an error for no reason.

To keep the two decisions from drifting apart again, I put the condition in one small helper, usesFallback(fonts). Both the reduction and the branch that picks createFromFontInfoWithFallback over createFromFontInfo call it. The alternative is to repeat the expression in two places and trust them to stay equal. That is exactly how the check and the use came to disagree in the first place.

The labeled-block structure does not stretch well to a loop over lists. Breaking out of nested labels from inside a second loop would be hard to follow. So I move the per-array rule into resolveListCode(FontFetchResult[]), which returns 1 for null or empty, the first nonzero code or -3 for negatives, and 0 otherwise. resolveResultCode(status, fonts) then applies the status mapping and walks the relevant lists in order, returning the first nonzero list code. The per-array rule is unchanged, and for a single list the overall result is identical to today's. The order of checks also keeps the first list's error in front when several lists fail, as it is today.

The status mapping stays exactly as it is. Status 1 gives -2 and any other non-zero status gives -3. Neither touches the payload. That matters, because the current code never reads fonts when the status is not 0, and a failed fetch may well carry a null payload. The helper therefore handles status first and only then looks at fonts. I am careful not to compute usesFallback before the status check for the same reason.

One more case in the same reduction is plainly wrong today. With status 0 and an empty payload list, fonts.get(0) throws IndexOutOfBoundsException out of getFontSync. The reduction already treats "no fonts" in the first array as 1. A payload with no arrays at all is the same situation one level up, so it should also give 1. The helper returns 1 when the list is empty. Callers that would have seen an exception now get a FontLoadResult with code 1. This is the one caller-visible change beyond the fallback checking, and the task names it.

The local status variable becomes unnecessary once the reduction lives in the helper, so I pass result.status directly. The resultCode != 0 early return stays as it is. The typeface-building branches keep their trace sections and finally blocks untouched; only their guarding condition now goes through usesFallback. The else branch still reads fonts.get(0), which is safe because a zero resultCode now guarantees at least one non-empty array.

Comments need care. The class header says getFontSync reduces the status and per-font codes to one code. I extend it to say the reduction covers every list the typeface is built from. The old inline comments describing the reduction, including the one stating that only the first entry is checked, disappear with the labeled blocks. The replacement Javadoc on the helpers states the rules, including the empty-payload case and the fact that, without fallback, only the first list counts. The comment above the fallback branch gets a short note that every list passed there has been checked.

I considered an alternative: leave the reduction as it is and, on a bad fallback list, quietly drop that list and build from the rest. That changes what typeface a caller receives. It also decides on the caller's behalf that a partial fallback chain is acceptable, which the current code gives no sign of wanting. Reporting the code keeps the result honest and keeps the cache free of typefaces built from a list that failed.

I also considered caching nothing when any list fails but still returning a built typeface. That splits the meaning of a nonzero code, which today always comes with no typeface. FontLoadResult is constructed either from a typeface or from a code, never both, so the cleaner reading is that a nonzero code means no typeface.

A test should pin down several things. On API 29 with two lists, where the second holds code 3, -1, an empty array or null, the result should be 3, -3, 1 and 1 respectively, and nothing should be cached. On API 28 with the same input, the result should be 0 and a typeface should be built from the first list. A single list should reproduce every current result. Status 0 with an empty payload should give 1. Status 1 and status 2 with a null payload should still give -2 and -3.

Nothing about createCacheId, the executor, the lock or the cache size is involved. The cache key still includes style, and a successful load is still cached under cacheId exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces for a list of font requests synchronously, keeping each success in a shared LRU
  * cache under an id built from the request ids and style. getFontSync checks that cache, fetches
- * font data through FontProvider, reduces the fetch status and per-font result codes to one code,
- * and only on code 0 builds a Typeface through TypefaceCompat.impl and caches it. Failures come
+ * font data through FontProvider, reduces the fetch status and the per-font result codes of every
+ * font list the typeface will be built from to one code, and only on code 0 builds a Typeface
+ * through TypefaceCompat.impl and caches it. Failures come
  * back as a FontLoadResult holding a nonzero code instead of a typeface.
  */
 package unnamed;
@@ -51,6 +52,59 @@
       return builder.toString();
    }
 
+   /**
+    * True when the typeface is built from the whole font list for fallback: more than one list on
+    * API 29 or higher. Otherwise only the first list is used.
+    */
+   private static boolean usesFallback(List fonts) {
+      return fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+   }
+
+   /**
+    * Reduces the fetch status and per-font result codes to one code. Status 1 gives -2 and any
+    * status other than 0 or 1 gives -3, without looking at the fonts. For status 0 an empty
+    * payload gives 1; otherwise every list the typeface will be built from is checked in order
+    * (all lists with fallback, only the first without) and the first nonzero list code is kept.
+    */
+   private static int resolveResultCode(int status, List fonts) {
+      if (status != 0) {
+         return status == 1 ? -2 : -3;
+      }
+
+      if (fonts.isEmpty()) {
+         return 1;
+      }
+
+      int listCount = usesFallback(fonts) ? fonts.size() : 1;
+      for (int listIndex = 0; listIndex < listCount; listIndex++) {
+         int code = resolveListCode((FontFetchResult[]) fonts.get(listIndex));
+         if (code != 0) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * A null or empty font array gives 1; otherwise the first nonzero per-font code is kept if
+    * positive and becomes -3 if negative, and all zeros give 0.
+    */
+   private static int resolveListCode(FontFetchResult[] infos) {
+      if (infos == null || infos.length == 0) {
+         return 1;
+      }
+
+      for (FontFetchResult info : infos) {
+         int code = info.resultCode;
+         if (code != 0) {
+            return code < 0 ? -3 : code;
+         }
+      }
+
+      return 0;
+   }
+
    public static FontLoadResult getFontSync(String cacheId, Context context, List requests, int style) {
       SimpleLruCache cache = memoryCache;
       TraceCompat.beginSection("getFontSync");
@@ -70,54 +124,18 @@
          }
 
          List fonts = (List) result.payload;
-         int status = result.status;
-         int resultCode;
-         resolved: {
-            failed: {
-               // Status 0 with a null or empty first font array gives 1; otherwise the first
-               // nonzero per-font code is kept if positive and becomes -3 if negative, and all
-               // zeros give 0. Status 1 gives -2, and any other status -3.
-               if (status == 0) {
-                  FontFetchResult[] infos = (FontFetchResult[]) fonts.get(0);
-                  // Only the first entry of the fetched list is checked, even when several lists
-                  // come back.
-                  if (infos != null && infos.length != 0) {
-                     for (FontFetchResult info : infos) {
-                        resultCode = info.resultCode;
-                        if (resultCode != 0) {
-                           if (resultCode < 0) {
-                              break failed;
-                           }
-
-                           break resolved;
-                        }
-                     }
-
-                     resultCode = 0;
-                     break resolved;
-                  }
-
-                  resultCode = 1;
-                  break resolved;
-               }
-
-               if (status == 1) {
-                  resultCode = -2;
-                  break resolved;
-               }
-            }
-
-            resultCode = -3;
-         }
-
+         // Every font list the typeface will be built from is checked, so a failed fallback list
+         // is reported instead of being passed on to TypefaceCompat.
+         int resultCode = resolveResultCode(result.status, fonts);
          if (resultCode != 0) {
             return new FontLoadResult(resultCode);
          }
 
          Typeface typeface;
-         // With more than one font list on API 29 or higher the whole list is passed for fallback;
-         // otherwise only the first list's fonts are used.
-         if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+         // With more than one font list on API 29 or higher the whole list, every entry of which
+         // has been checked above, is passed for fallback; otherwise only the first list's fonts
+         // are used.
+         if (usesFallback(fonts)) {
             TypefaceFactory factory = TypefaceCompat.impl;
             TraceCompat.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
